The JSON keys of Address are spelled out twice, once for reading and once for writing, and the read side also depends on six numbered branches that must match the order of the key list by hand. Nothing makes the two spellings agree, so a renamed or reordered key can be read under one name and written under another. Keep each key and its position in one place that both directions follow, and drop the per-field repetition. The JSON read and written must stay exactly as it is, including key order, null handling and skipping of unknown keys.

The key names live in two places today. `JsonReader.Options.of` gets the six strings for reading, and `toJson` repeats the same six strings in its `writer.name` calls. On top of that, `fromJson` has branches 0 to 5 whose meaning comes only from the position of each string in the options. If somebody changes "postal_code" in the options and forgets the `writer.name` call, the adapter compiles and then writes a key that it no longer recognises on read.

The repetition is not needed, because every field is handled the same way. Each numbered branch calls `nullableStringAdapter.fromJson(reader)` and differs only in the local it assigns. Each pair of calls in `toJson` writes a name and then passes one property to `nullableStringAdapter.toJson`. The only real information is the ordered list of keys and which `Address` property belongs to each position.

So I put the keys in one private array, `names`, and build `options` from it with the spread operator. The array has to be declared before `options`, since Kotlin initialises properties in declaration order. Reading then fills a nullable String array of the same size, using the index from `selectName` directly. Writing walks `names` and takes the value at the same index from a list of the six properties.

I considered one constant per key, which would fix the double spelling with less movement. It would leave the six numbered branches and the six pairs of write calls in place, though, and the branch numbers would still have to be matched to the options by hand. A small helper for the write side alone has the opposite gap, because the keys would still be typed twice. The indexed array deals with both at the price of positional access in the constructor call, where `values[3]` says less than `postalCode`. With six arguments and a comment on `names` giving the order, I accept that.

Take the input {"city":"Utrecht","phone":"1","postal_code":null}. Under the present code, `selectName` returns 4 for "city" and the branch sets `city` to "Utrecht". It returns -1 for "phone", so the name and value are skipped, and it returns 3 for "postal_code", so `postalCode` becomes null. The new code stores "Utrecht" in `values[4]`, skips "phone" through the same -1 branch and stores null in `values[3]`. Both versions build an `Address` whose city is "Utrecht" and whose other five fields are null.

For writing, take an `Address` with street "Markt", house_number "12" and nulls elsewhere. Both versions call `writer.name` with "organization", "street", "house_number", "postal_code", "city" and "country" in that order, and both hand the null values to `nullableStringAdapter` as well. Whether a null then appears in the output still depends on the writer's own settings. A key that occurs twice in the input keeps its last value, because a later assignment overwrites an array slot just as it overwrites a local. The null check on `value_` stays ahead of everything else, so its exception is unaffected.

Some coupling remains, and the comment has to say so. The arguments to `Address` and the list in `toJson` must follow the order of `names`, and since all the values are nullable Strings the compiler cannot catch a swap. The present comment points at the branches 0 to 5, which disappear, so I rewrite it to name these two places instead. A seventh key added without its property makes `toJson` fail on the missing list index, which is easier to notice than the empty `else` branch that leaves such a value unread today.

A test should pin the mapping with six distinct values, because equal or null values would hide a swap. It should read an object holding all six keys and check each property, then write that `Address` and compare the exact string, including key order. A second case should cover an absent key, an explicit null and an unknown key with a nested object as its value, followed by a known key, so that skipping is checked too.

@@ -14,54 +14,39 @@
 class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
 
 	/**
-	 * The position of each name is the index selectName returns, so this list must stay in step
-	 * with the branches 0 to 5 below.
+	 * The JSON keys, used for both reading and writing. The position of each name is the index
+	 * selectName returns, so the Address constructor call in fromJson and the list of values in
+	 * toJson must follow the same order.
 	 */
-	private val options: JsonReader.Options =
-        JsonReader.Options.of("organization","street","house_number","postal_code","city","country")
+	private val names: Array<String> =
+			arrayOf("organization", "street", "house_number", "postal_code", "city", "country")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
 	private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
 			emptySet(), "organization")
 
 	public override fun fromJson(reader: JsonReader): Address {
-        var organization: String? = null
-        var street: String? = null
-        var houseNumber: String? = null
-        var postalCode: String? = null
-        var city: String? = null
-        var country: String? = null
+		val values = arrayOfNulls<String>(names.size)
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// selectName gives -1 for a key not in the table; the name and then its value are
 			// skipped so that the reader stays on the next key.
-			when (reader.selectName(options)) {
+			when (val index = reader.selectName(options)) {
 				-1 -> { reader.skipName()
 					    reader.skipValue() }
-				0 -> organization = nullableStringAdapter.fromJson(reader)
-				1 -> street = nullableStringAdapter.fromJson(reader)
-				2 -> houseNumber = nullableStringAdapter.fromJson(reader)
-				3 -> postalCode = nullableStringAdapter.fromJson(reader)
-				4 -> city = nullableStringAdapter.fromJson(reader)
-				5 -> country = nullableStringAdapter.fromJson(reader)
-				else -> {}  }  }
+				else -> values[index] = nullableStringAdapter.fromJson(reader)  }  }
 		reader.endObject()
-		return Address(organization, street, houseNumber, postalCode, city, country)  }
+		return Address(values[0], values[1], values[2], values[3], values[4], values[5])  }
 
 	public override fun toJson(writer: JsonWriter, value_: Address?) {
 		if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("organization")
-		nullableStringAdapter.toJson(writer, value_.organization)
-		writer.name("street")
-		nullableStringAdapter.toJson(writer, value_.street)
-		writer.name("house_number")
-		nullableStringAdapter.toJson(writer, value_.house_number)
-		writer.name("postal_code")
-		nullableStringAdapter.toJson(writer, value_.postal_code)
-		writer.name("city")
-		nullableStringAdapter.toJson(writer, value_.city)
-		writer.name("country")
-		nullableStringAdapter.toJson(writer, value_.country)
+		val values = listOf(value_.organization, value_.street, value_.house_number,
+				value_.postal_code, value_.city, value_.country)
+		for ((index, name) in names.withIndex()) {
+			writer.name(name)
+			nullableStringAdapter.toJson(writer, values[index])  }
 		writer.endObject()  }
 
 	override fun toString(): String = "GeneratedJsonAdapter(Address)"
